Coordinates can only be created from separate numbers and turned into text for debugging. There is no plain text form that can be written and read back. toString prints a label and braces, shows the "no altitude" marker as a huge negative number, and gives only "Invalid GeoCoordinates" for out-of-range values.

We need a simple, locale-independent "latitude,longitude" or "latitude,longitude,altitude" form. It is for pasted coordinates, deep links and stored preferences. Parsing should never throw. Malformed or out-of-range text should give the existing invalid instance. Formatting should leave out a missing altitude.

The class holds three final doubles. A missing altitude is marked by the value -1.7976931348623157E308, which the two-argument constructor passes on and hasValidAltitude compares against. The only text output is toString. It prints "GeoCoordinates{latitude=..., longitude=..., altitude=...}" for valid instances and "Invalid GeoCoordinates" otherwise. For a two-argument instance it prints the sentinel as the altitude. That output is fine for logs but cannot be parsed back. There is also no factory that accepts text at all. Callers elsewhere in the program build instances from separately held numbers, for example GeoCoordinates(coordinates.latitude, coordinates.longitude). Anyone holding a "lat,lon" string has to split and parse it themselves and decide on their own what to do with bad input.

I want a pair of operations that belong to this class, because only it knows the sentinel and the validity rules. The first is a static fromString that reads "latitude,longitude" or "latitude,longitude,altitude". The second is an instance method toPlainString that writes exactly that shape. I considered changing toString instead. But toString is probably relied on in logs and its invalid text is a fixed message, so I leave it alone and add a separate method. A single private separator constant keeps the two sides in agreement.

Parsing must never throw. A caller feeding user input should not need a try block. So a null text returns Invalid. A split result that does not have two or three parts returns Invalid. Any NumberFormatException from Double.parseDouble is caught and turned into Invalid. After building the instance I call isValid, and I return Invalid instead of an out-of-range object. That keeps the rule "invalid means the shared Invalid constant" for everything coming out of this path. Invalid is declared at the bottom of the class. A static method reading it is fine, because it is initialised by the time any caller runs. Each part is trimmed, so "48.1486, 17.1077" with a space after the comma is accepted.

I split with a limit of -1 on purpose. With the default split, a trailing empty field is dropped. "48.1,17.1," would then become two parts and be silently accepted as a coordinate without altitude. With -1 it is three parts, and the empty third part makes parseDouble throw, so the result is Invalid. Text such as "48.1,17.1,5,6" has four parts and is rejected.

For formatting I append the values with StringBuilder. That uses Double.toString, which does not depend on the locale, so a comma never turns up as the decimal separator and clashes with the field separator. Double.toString output is exactly what Double.parseDouble reads back, so the round trip is lossless, including forms like "1.0E-5". The altitude is appended only when hasValidAltitude is true, so a two-argument instance formats as two fields. For invalid coordinates toPlainString returns null, not some text that fromString would have to recognise. Returning null makes the invalid case explicit at the call site.

Some edge cases behave in specific ways. Double.parseDouble accepts "NaN", and a NaN latitude or longitude fails isValid, so it yields Invalid. An altitude written as the sentinel itself parses into an instance with no valid altitude. That is consistent with the constructor. The bounds stay inclusive, because validity still comes from isValid. The parcel layout, equals, hashCode and toString are untouched, so nothing stored or sent changes. Callers that never use the new methods see no difference. I also extend the comment on Invalid to say that fromString returns it for unusable text, since that becomes a second way callers meet it.

Some concrete inputs show the difference. Today there is no way to turn "48.1486, 17.1077" into an instance without hand-written parsing. With the new code it gives latitude 48.1486, longitude 17.1077 and no valid altitude, and toPlainString on that gives "48.1486,17.1077". The text "91,0" gives Invalid, because 91 exceeds the latitude bound of 90. "10,20,150.5" gives an instance whose toPlainString is "10.0,20.0,150.5". "10,abc" gives Invalid rather than an exception.

A test should pin down several things. It should check round trips with and without altitude, and that whitespace around parts is accepted. It should check that null, an empty string, one part, four parts, a trailing separator, non-numeric parts and out-of-range values all give Invalid. It should check that ±90 latitude and ±180 longitude are accepted. Finally, it should check that toPlainString returns null for Invalid and omits the altitude for a two-argument instance.

@@ -12,6 +12,11 @@
      * The same tolerance is applied to latitude, longitude and altitude in equals.
      */
     private static final double DELTA_GEO = 0.00001; //~1m on equator
+    /**
+     * Separator between latitude, longitude and optional altitude in the plain text form used by
+     * fromString and toPlainString.
+     */
+    private static final String TEXT_SEPARATOR = ",";
     private final double mLatitude;
     private final double mLongitude;
     private final double mAltitude;
@@ -53,6 +58,40 @@
         this.mAltitude = in.readDouble();
     }
 
+    /**
+     * Parses coordinates from text in the form "latitude,longitude" or
+     * "latitude,longitude,altitude", as produced by toPlainString. Whitespace around each part is
+     * ignored.
+     *
+     * @param text Text to parse.
+     * @return Parsed coordinates, or Invalid if the text is null, malformed or out of range.
+     */
+    public static GeoCoordinates fromString(final String text)
+    {
+        if (text == null)
+        {
+            return Invalid;
+        }
+        final String[] parts = text.split(TEXT_SEPARATOR, -1);
+        if (parts.length != 2 && parts.length != 3)
+        {
+            return Invalid;
+        }
+        try
+        {
+            final double latitude = Double.parseDouble(parts[0].trim());
+            final double longitude = Double.parseDouble(parts[1].trim());
+            final GeoCoordinates result = parts.length == 3
+                    ? new GeoCoordinates(latitude, longitude, Double.parseDouble(parts[2].trim()))
+                    : new GeoCoordinates(latitude, longitude);
+            return result.isValid() ? result : Invalid;
+        }
+        catch (NumberFormatException e)
+        {
+            return Invalid;
+        }
+    }
+
     public double distanceTo(final GeoCoordinates destination)
     {
         if (!isValid() || !destination.isValid())
@@ -138,6 +177,27 @@
     public boolean hasValidAltitude()
     {
         return !CompareUtils.compareDouble(mAltitude, -1.7976931348623157E308, DELTA_GEO);
+    }
+
+    /**
+     * Formats coordinates as plain text that fromString accepts: "latitude,longitude", followed by
+     * ",altitude" only when hasValidAltitude is true.
+     *
+     * @return Plain text form, or null for invalid coordinates.
+     */
+    public String toPlainString()
+    {
+        if (!isValid())
+        {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder();
+        builder.append(mLatitude).append(TEXT_SEPARATOR).append(mLongitude);
+        if (hasValidAltitude())
+        {
+            builder.append(TEXT_SEPARATOR).append(mAltitude);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -205,7 +265,8 @@
     };
 
     /**
-     * NaN coordinates make isValid false, and toString prints "Invalid GeoCoordinates".
+     * NaN coordinates make isValid false, and toString prints "Invalid GeoCoordinates". fromString
+     * returns this instance for text it cannot turn into valid coordinates.
      */
     public static final GeoCoordinates Invalid = new GeoCoordinates(Double.NaN, Double.NaN);
 }
